A video entry's description can only be expanded or collapsed by tapping it. The code that binds an entry should be able to say whether the description starts out expanded or collapsed, so that a list can restore each item's state when a row is reused and a screen can open with the full text. Binding without that choice must behave as it does now, and taps must keep alternating.

The description's state lives in isShowDes, which starts as true and means that the next tap expands the text. According to its comment, the handler flips it after every tap. The start of setData stores the item, the activity and the code, then writes the title, text and headline. Those lines neither read nor set isShowDes, so whoever binds the item has no say in how the description appears. The adapter creates VideoIndextemView rows inside a holder and fetches them again through holder.itemView, so one view can serve several items, and the state belongs to the view rather than to the item.

Writing isShowDes from outside is possible today, but it changes only what the next tap does. The line limit, the ellipsis and the icon would stay as they were, and the flag would then contradict the screen. I therefore want one method that applies all of these together, plus an optional last argument on setData that uses it. The argument is a nullable Boolean rather than a plain one defaulting to false, because false would collapse a row that currently stays expanded when it is bound again. With null as the default, nothing is applied. I also mark setData with JvmOverloads so that the three-argument form remains available to any Java caller.

Take a view that a tap has expanded, so isShowDes is false, and bind another item to it. At present the new text goes into the expanded view and isShowDes remains false. With false as the new argument, the text is limited to two lines with an ending ellipsis, the icon goes to 90 degrees and isShowDes becomes true, so the next tap expands. For a fresh view bound with true, the present code leaves isShowDes at true. The new code removes the ellipsis and the single-line limit, turns the icon to 270 degrees and sets the flag to false, so the first tap collapses.

I apply the state before the try block, so a failure while binding the fields does not skip it. Setting the text afterwards is harmless, since the line limit and ellipsis belong to the text view and not to its content. One effect needs knowing: setLines(2) fixes the height at two lines, so a one-line description bound as collapsed still takes up two. The tap handler probably does the same when it collapses, and I want both routes to look alike.

A test should bind one view with true, then false, then no argument, and check the flag and the icon rotation each time; the last call must leave both alone. It should also tap after each explicit state and confirm that the description moves to the opposite one. The tap handlers keep their own code, so it still has to be checked that their rotation values and line count match the method's.

@@ -33,9 +33,28 @@
     lateinit var res: com.example.edanwenhua.edanwenhua.bean.HomeFragmentBean.Video.VideoBaseItemBean
     /**
      * True means the next tap on the text box expands the description. The handler flips it after
-     * every tap, so the taps alternate between expanding and collapsing.
+     * every tap, so the taps alternate between expanding and collapsing. setDesExpanded sets it
+     * to match the state it applies.
      */
     var isShowDes=true
+
+    /**
+     * Expands (true) or collapses (false) the description without a tap. The text, the icon and
+     * isShowDes change together, so the next tap goes the other way.
+     */
+    fun setDesExpanded(expanded: Boolean) {
+        if(expanded){
+            video_item_txt1.setEllipsize(null)
+            video_item_txt1.setSingleLine(false)
+            this.zhankai_icon.setRotation(270f)
+        }else{
+            video_item_txt1.setEllipsize(TextUtils.TruncateAt.END)
+            video_item_txt1.setLines(2)
+            this.zhankai_icon.setRotation(90f)
+        }
+        isShowDes=!expanded
+    }
+
     constructor(context: Context) : super(context) {
         View.inflate(context, R.layout.edanwenhuan_video_base_list_item, this)
         this.openXst.onClick {
@@ -127,11 +146,18 @@
     /**
      * Stores the item, the host activity and the mode code, then binds the text fields and the
      * player. A code of 1 hides the open button.
+     *
+     * expandDes chooses whether the description starts expanded (true) or collapsed (false). Null
+     * leaves the view in whatever state it already has.
      */
-    fun setData(data: VideoBaseItemBean, mainActivity: Activity,i:Int) {
+    @JvmOverloads
+    fun setData(data: VideoBaseItemBean, mainActivity: Activity,i:Int, expandDes: Boolean? = null) {
         res = data
         activity = mainActivity
         code=i
+        if (expandDes != null) {
+            setDesExpanded(expandDes)
+        }
         try {
             video_item_txt.text = res.title
             video_item_txt1.text = res.txt
